The CPU entry in the device report is wrong for several kinds of chip. When cores carry different model names, only the last one is shown, with the total core count beside it, as if all cores were alike. A model or hardware value that contains a colon is ignored, and an empty one can blank the name. When only CPU part numbers are given, the report says "unknown".

Please make it list each kind of core with its count, keep values with colons, ignore empty ones, and show part numbers when nothing better exists. Single-model output should stay as it is.

The report exists so that someone reading a log can tell which hardware it came from, and the CPU name is one of the few facts in it that separates similar devices. So I care less about elegance in readCpuInfo than about whether the string it returns is true. At the moment it can be untrue in a way that looks perfectly plausible, which is worse than an honest "unknown".

The root of the trouble is that one variable, result, does three jobs. It holds the default, it holds the hardware fallback, and it holds the model name. Each model_name line simply overwrites it, so after the loop only the last model survives. The processor counter runs independently over all cores, and the suffix is then glued onto whatever name is left.

Take a file with four processor entries, where the first two carry "model name : X" and the last two "model name : Y". Under the present lines result becomes X, X, Y and Y in turn, the counter reaches 4, and the function returns "Y (4 cores)". That claims four Y cores on a chip that has two. With the new lines the model map ends up as X to 2 and Y to 2, and the result is "2x X + 2x Y (4 cores)".

The second problem is the split. line.split(":") cuts at every colon, and the size check then rejects anything that is not exactly two parts. The existing comment admits that such lines are skipped entirely. A line like "model name : Foo: Bar" yields three parts and vanishes, so with two processors and no hardware line the function says "unknown (2 cores)" although the name is right there. Passing limit = 2 makes only the first colon a separator. The value becomes "Foo: Bar", and the size check still drops lines with no colon at all, such as the blank lines between entries.

The third problem is the empty value. "Hardware :" splits into two parts, the second of which trims to an empty string. The present condition accepts it because result is still "unknown", and from then on result is empty, so a later usable hardware line is refused. With two processors the outcome is " (2 cores)", with no name at all. An empty model name does similar damage by overwriting a hardware value that was fine.

The last gap is a file that has neither a model name nor a hardware line but does give a "CPU part" for each core. This is probably common on ARM devices. Today none of the when branches matches that key, so the answer is "unknown" plus the count. The part number is not pretty, but it can be looked up, and it separates core types just as a model name does. With four cores, two of part 0xd05 and two of 0xd0b, the new result is "2x CPU part 0xd05 + 2x CPU part 0xd0b (4 cores)".

I considered keeping result and appending each new model to it when it differs. That would list the names but lose the number of cores for each, and checking whether a name is already contained in a string goes wrong as soon as one model name is a prefix of another. Counting in a map keyed by the full value avoids both. I use LinkedHashMap explicitly because the order matters to a reader: the kinds should appear in the order the file introduces them, and the same device should give the same text every time.

Separating the sources also makes the precedence explicit. Instead of being implied by which branch happened to write last, it becomes one chain after the loop: models, then hardware, then parts, then "unknown". Model names still beat a hardware line wherever that line stands, and the first usable hardware line is still the one that counts. Parts come after hardware on purpose, so a device that reports its hardware name today keeps that output.

The output for ordinary chips must not move. If the map holds a single model, describeCores returns the bare name without a multiplier, so two processors with model X still give "X (2 cores)". That holds even when the file states the model once for several processors, because the suffix relies on the processor counter and not on the model count. An empty map returns null, which lets the chain fall through to the next source.

There is one limit worth being clear about. The per-kind numbers count lines, not processors matched to their models. If a file with mixed cores omits the name for some of them, the multipliers add up to less than the total in the suffix. I think that is acceptable, since both figures are then true to the file. Attributing a missing name to a neighbouring core would be a guess, and guessing is the fault I am trying to remove.

The order of the branches needs some care. I put the processor check before the test for an empty value, because the counter has never looked at the value and I don't want a bare "processor :" to stop counting. After it, an empty value leaves the current line with return@forEach, the same exit the size check uses. The remaining branches can then assume a usable value, and none of them has to repeat the test. The hardware comparison keeps its case handling.

The comments have to follow. The example above readCpuInfo describes only the uniform case, the remark about lines being skipped for an extra colon becomes false, and the note on the loop mentions only models, the hardware fallback and the processor count. The file's opening comment outlines which helper does what, so it should mention describeCores as well. Callers need no change: the program's test for the renderer calls DeviceInfo.logDeviceInfo() without arguments, and nothing about that call is affected.

A test should pin down the text for a few small inputs: one model over two processors, two models over four, a value with a colon, an empty hardware line followed by a good one, and parts only. An input with both hardware and parts should show the hardware name, which guards the precedence. Since readCpuInfo is private and reads a fixed path, such a test would first need a way to feed it lines. I would leave that for separate work, because opening up the function only for testing would widen this fix beyond the wrong text it is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-off diagnostic report to the log, in three blocks: device and OS, render
  * capabilities, and app version with the current time. logDeviceInfo is the only public entry
- * point. It calls readCpuInfo, which parses /proc/cpuinfo, and isRooted, which tries build tags,
+ * point. It calls readCpuInfo, which parses /proc/cpuinfo and words the kinds of core it finds
+ * through describeCores, and isRooted, which tries build tags,
  * then a file check, then a shell command through execCommand. The GL strings are read straight
  * from GLES20, so it expects a current OpenGL ES context on the calling thread.
  */
@@ -34,37 +35,63 @@
 
     /**
      * Example: lines "processor : 0", "processor : 1" and "model name : X" give "X (2 cores)".
-     * With no file and no processor lines the result stays "unknown".
+     * A chip that mixes core types lists each of them: four processors, two with model X and two
+     * with model Y, give "2x X + 2x Y (4 cores)".
+     * Without a model name the hardware line names the chip, and without that the CPU part
+     * numbers do. If none of them is present the name is "unknown". The core count is only added
+     * when there are processor lines.
      */
     private fun readCpuInfo(): String {
-        var result = "unknown"
+        // Both maps count the lines per value and keep the order in which the values first appear.
+        val modelCounts = LinkedHashMap<String, Int>()
+        val partCounts = LinkedHashMap<String, Int>()
+        var hardware: String? = null
         var cpuProcessorCount = 0
         val cpuinfoFile = File("/proc/cpuinfo")
         if (cpuinfoFile.exists()) {
-            // Takes the model name (or the hardware line as a fallback) and counts "processor" entries
+            // Collects the model names, the hardware line and the part numbers, and counts
+            // "processor" entries
             cpuinfoFile.readLines().forEach { line ->
-                val parts = line.split(":")
-                // A value that itself contains a colon splits into more than two parts, so that
-                // line is skipped entirely.
+                // Only the first colon separates key and value, so a value may contain colons
+                // itself. A line without any colon is skipped.
+                val parts = line.split(":", limit = 2)
                 if (parts.size != 2) return@forEach
                 // Spaces become underscores so that "model name" matches the "model_name" prefix
                 // below.
                 val key = parts[0].trim().replace(" ", "_")
+                val value = parts[1].trim()
                 when {
-                    // A model name overwrites any earlier hardware value, whereas a hardware line
-                    // is only taken while nothing has been found yet.
-                    key.startsWith("model_name") -> result = parts[1].trim()
                     key == "processor" -> cpuProcessorCount++
-                    key.lowercase(Locale.getDefault()).startsWith("hardware") && result == "unknown" -> {
-                        result = parts[1].trim()
+                    // A line without a value, such as "Hardware :", names nothing and must not
+                    // hide a usable one.
+                    value.isEmpty() -> return@forEach
+                    // Cores can differ in their model, so every line is counted under its name.
+                    key.startsWith("model_name") -> {
+                        modelCounts[value] = (modelCounts[value] ?: 0) + 1
+                    }
+                    key == "CPU_part" -> {
+                        val part = "CPU part $value"
+                        partCounts[part] = (partCounts[part] ?: 0) + 1
+                    }
+                    // The first hardware line with a value wins.
+                    key.lowercase(Locale.getDefault()).startsWith("hardware") && hardware == null -> {
+                        hardware = value
                     }
                 }
             }
         }
-        if (cpuProcessorCount > 0) {
-            result += " ($cpuProcessorCount cores)"
-        }
-        return result
+        // The most telling source comes first; part numbers are only a last resort.
+        val name = describeCores(modelCounts) ?: hardware ?: describeCores(partCounts) ?: "unknown"
+        return if (cpuProcessorCount > 0) "$name ($cpuProcessorCount cores)" else name
+    }
+
+    /**
+     * Words the kinds of core in [counts], which maps each kind to its number of lines. A single
+     * kind gives its bare name, several give "2x X + 2x Y", and an empty map gives null.
+     */
+    private fun describeCores(counts: Map<String, Int>): String? {
+        if (counts.size <= 1) return counts.keys.firstOrNull()
+        return counts.entries.joinToString(" + ") { (kind, count) -> "${count}x $kind" }
     }
 
     /**
